On the consignment order detail screen, the "contact factory" button appears for orders awaiting review, but tapping it does nothing. The only way to reach the shop is the small phone icon. That icon also opens the dialer with a meaningless number when the server has not sent a shop phone.

The button should work. Tapping it should show the shop's number and, once the user confirms, open the dialer with it. The button should only appear when a shop phone is known. Tapping the phone icon without a number should say that none is available instead of dialling nothing.

Today tvCallFactory is bound and made visible in one place, the state 4 ("待评价") branch of the state switch in seveData. Nothing else touches it. The @OnClick annotation on onViewClicked lists six ids, and tv_call_factory is not one of them, so the button the user sees is dead. The shop's number is already in hand. seveData copies getShopPhone() into the phone field whenever it is non-empty, and the iv_shop_phone branch dials it via call(phone). The data is there; only the wiring is missing.

The phone icon has a weakness of its own. The field comment says phone stays null until a non-empty value arrives, and call() builds the URI as "tel:" + phoneNumber. If the shop phone is blank in the response, or the details have not loaded yet, tapping the icon opens the dialer with "tel:null". That is the same path the new button would go through, so I want one helper that owns the "is there a number?" check and both entry points use it.

To wire the button, I could add R.id.tv_call_factory to the @OnClick id list and add a case to the switch. The binding class that calls onViewClicked is kept in the source tree next to this activity, though. Changing the annotation only takes effect if that class is regenerated, and I don't want the feature to depend on that. So I set a listener on tvCallFactory directly in onCreate, next to the other view setup and before getOrderDetail(). That needs no change to the binding, and the existing onViewClicked(View) entry point stays exactly as the binding uses it today.

On behaviour: the icon dials straight away, which is fine for a deliberate small target. A labelled button in the middle of the page is easier to hit by accident, and the user may not know which number it will call. So the new button shows a confirmation dialog with the number in the message and dials only from the positive listener. This follows the pattern the file already uses for confirmOrder and cancelOrder: DialogUtils.createDialog(this, message, positiveListener, null).show().

I add two private methods. callShop() checks TextUtils.isEmpty(phone). If it is empty, it toasts "暂无商家电话" and returns; otherwise it calls call(phone). contactFactory() does the same emptiness check up front, so no dialog opens with an empty number. Otherwise it builds the message with String.format("确定拨打商家电话%s吗?", phone), in the same style as the address formatting in seveData, and calls callShop() from the positive listener. The iv_shop_phone case in onViewClicked switches from call(phone) to callShop(). A present number dials exactly as before; a missing one now gives a toast instead of a dialer showing "null".

Visibility comes next. The state 4 branch currently sets tvCallFactory to VISIBLE unconditionally. With the button now doing something, showing it for an order whose shop phone never arrived would only lead to a toast. phone is assigned before the switch runs, so inside case 4 I can set VISIBLE when phone is non-empty and GONE otherwise. The comment above case 4, which says tvCallFactory is made visible there only, needs to say it is shown only when a shop phone is known.

There is one subtlety. phone is only overwritten on a non-empty value, so after a reload with a blank phone the earlier number is still kept. The visibility then follows that kept number, which matches what the icon would dial, so the two stay consistent.

I leave the other states alone. No other branch touches tvCallFactory today, and its resting visibility comes from the layout, which I probably shouldn't second-guess. If the screen moves from state 4 to another state on reload, the button keeps whatever case 4 gave it. That is the existing behaviour for this view and is not something this feature asks me to change.

Example with a shop phone: state 4 and shop phone "0571-88886666". Under the present lines the button shows and a tap does nothing. Under the new lines it shows, a tap opens a dialog reading "确定拨打商家电话0571-88886666吗?", and confirming opens the dialer with tel:0571-88886666. Tapping the icon in the same state dials the same number without a dialog, as before.

Example without one: state 4 and an empty shop phone on the first load, so phone stays null. Today the button shows and is inert, and the icon opens the dialer with tel:null. With the change the button is GONE, and the icon shows the toast "暂无商家电话".

For the orderNo-driven actions nothing moves. title_pay_type, the title_pay and tv_right branches, copying and the express link are untouched, and the callers that start this activity pass the same bundle as before.

A test should pin down four things. In state 4, tvCallFactory's visibility tracks whether getShopPhone() was non-empty. Clicking it with a phone shows the dialog and, on positive, fires an ACTION_DIAL intent with "tel:" plus that number. Clicking iv_shop_phone with phone null produces the toast and no intent. Clicking iv_shop_phone with a phone still fires the dial intent directly.

I also update the phone field's comment, since it now names the icon as its only user, and the onViewClicked comment, so a reader knows tv_call_factory is handled in onCreate rather than there.

@@ -138,8 +138,9 @@
     private String shopName;
     private String goodsId;
     /**
-     * Shop phone dialled by iv_shop_phone; seveData overwrites it only when the server sends a
-     * non-empty value, so it stays null until one arrives.
+     * Shop phone dialled by iv_shop_phone and by the contact-factory button; seveData overwrites
+     * it only when the server sends a non-empty value, so it stays null until one arrives. While
+     * it is empty both entry points show a toast instead of opening the dialer.
      */
     private String phone;
     /**
@@ -209,6 +210,11 @@
         commentImgAdapter = new CommentImgAdapter(listImg);
         recyclerView.setAdapter(commentImgAdapter);
 
+        // The contact-factory button shown for orders awaiting review asks for confirmation and
+        // then dials the shop phone. It is wired here rather than in onViewClicked so the existing
+        // binding stays as it is.
+        tvCallFactory.setOnClickListener(v -> contactFactory());
+
         // The first detail load runs after both adapters exist, because seveData and getAgtComment
         // notify them.
         getOrderDetail();
@@ -248,6 +254,32 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Dials the shop phone stored by the last successful detail load. When no number has arrived
+     * yet, a short toast says so instead of opening the dialer with an empty number.
+     */
+    private void callShop() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无商家电话");
+            return;
+        }
+        call(phone);
+    }
+
+    /**
+     * Handles the contact-factory button: shows the shop phone in a confirmation dialog and dials
+     * it only from the dialog's positive listener; the second listener is null.
+     */
+    private void contactFactory() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无商家电话");
+            return;
+        }
+        DialogUtils.createDialog(ConOrderDetailsActivity.this, String.format("确定拨打商家电话%s吗?", phone), (dialogInterface, i) -> {
+            callShop();
+        }, null).show();
     }
 
     /**
@@ -334,8 +366,8 @@
                     tvRight.setVisibility(View.VISIBLE);
                     tvRight.setText("确认收货");
                     break;
-                // Awaiting review: code 5 does nothing on click, and tvCallFactory is made visible
-                // here only.
+                // Awaiting review: code 5 does nothing on click, and tvCallFactory is shown here
+                // only, and only when a shop phone is known.
                 case 4:
                     title_pay_type = 5;
                     titleName.setText("待评价");
@@ -345,7 +377,9 @@
                     tvLeft.setVisibility(View.VISIBLE);
                     tvRight.setVisibility(View.GONE);
                     tvRight.setText("去评价");
-                    tvCallFactory.setVisibility(View.VISIBLE);
+                    // phone is already set above, so the button appears only when tapping it can
+                    // dial a number.
+                    tvCallFactory.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
                     break;
                 // Completed: title_pay_type keeps the server type, and the order's comment is
                 // fetched into the evaluation panel.
@@ -600,15 +634,17 @@
 
 
     /**
-     * One handler serves all six clickable views and dispatches on the view id.
+     * One handler serves all six clickable views and dispatches on the view id. The
+     * contact-factory button is wired separately in onCreate.
      */
     @OnClick({R.id.title_ic_back, R.id.iv_shop_phone, R.id.tv_order_no_copy,
             R.id.tv_left, R.id.title_pay, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shop_phone:
-                // Dials the shop phone stored by the last successful detail load.
-                call(phone);
+                // Dials the shop phone stored by the last successful detail load, or shows a toast
+                // when none is known.
+                callShop();
                 break;
             case R.id.title_ic_back:
                 finish();
